A pair's value can only be chosen when the pair is constructed. Once a pair exists, there is no way to change what it holds. Code that wants to update, say, an integer counter or replace a string therefore has to build a whole new pair with the same key and swap it in. Pairs should offer a way to replace their value in place for each supported kind: plain string, string in a given charset (wide when that charset is UTF-16BE), integer, binary and nested list. The key stays the same and the pair's reported type follows the new value.

TKVPair holds a key and a value, where the value is one of the small val wrappers: val_string, val_wchar, val_int, val_binary or val_list. Every way of producing a value today goes through a constructor. There is one constructor for a plain String, one for a String plus a charset name, one for an int, one for a byte array and one for a TKVList. After construction, the only methods that touch value are TKVListType, the TKVListXxxValue getters, clone, equals and the package-level length and serialize helpers. None of them assigns value. A pair is effectively frozen.

That is awkward for the class's main job, which is to sit inside a TKVList and carry data that callers read and often want to update. Take a pair built with new TKVPair("age", 42). If a caller wants it to hold 43, the only route is new TKVPair("age", 43), plus whatever the list offers for replacing an entry. The key has to be repeated by hand, and the identity of the pair the caller already holds is lost.

I want one setter per value kind, placed next to the matching getter and named in the file's TKVList prefix style. Each setter replaces value with a freshly built wrapper, exactly as the corresponding constructor does. The key is left alone. Because TKVListType derives the type from value's runtime class, the reported type follows automatically. There is no separate type field that could drift out of step.

The charset case needs care. The String-plus-charset constructor decides between a wide and a narrow string by scanning val_wchar.CHARSET for an exact match on charsetName. It builds a val_wchar on a match and falls back to val_string otherwise. If I copied that loop into a setter, the two decisions could later diverge. So I am moving the decision into one private static helper that returns a val. The helper checks charsetName for null with the same NullPointerException("charsetName"), scans the table and returns the right wrapper. The constructor keeps its own null check before key = new String(aKey). That preserves today's order: with both arguments null, the charsetName exception still comes first rather than one from copying a null key. The constructor then assigns the helper's result. The setter simply assigns the helper's result too.

An alternative the code suggests is to mutate the existing wrapper, for example writing into val_int.i or val_string.s directly, since those fields are reachable. I am not doing that, for three reasons. First, switching between kinds has to be possible, and that requires a different wrapper class anyway. Second, a val_string built with a charset probably keeps encoding state that a raw field write would bypass. Third, clone copies value with value.clone(), so a clone owns its own wrapper. Assigning a brand-new wrapper in the setter leaves any earlier clone untouched. Mutating the shared field would be safe only if every wrapper's clone were truly deep, and I would rather not depend on that.

The charset setter declares UnsupportedEncodingException, like the constructor. Because the assignment happens only after the helper returns, a bad charset name leaves the pair's old value in place rather than half-updated. The plain setters mirror the single-argument constructors exactly. They pass the argument straight to new val_string, new val_int, new val_binary or new val_list. Whatever those wrappers do with a null string, array or list today, the setters do the same. I am not adding checks that the constructors lack.

Examples under the new lines: new TKVPair("age", 42) followed by TKVListSetIntValue(43) gives TKVListKey "age", TKVListType 1 (KVTypeInt) and TKVListIntValue 43. If that same pair then receives TKVListSetStringValue("x"), TKVListType becomes 0 (KVTypeString), TKVListStringValue returns "x" and TKVListIntValue returns 0, as the getter already does for non-int values. Under the present lines neither sequence is possible, and the pair stays at 42 forever. With the charset overload, passing a name that appears in val_wchar.CHARSET yields type 4 (KVTypeUTF16BE) and a non-null TKVListUTF16BEValue. Any other supported name yields type 0.

Nothing else in the file has to change. getValueLength and serializeValue read value at call time. Lengths are therefore probably computed when the owning list is serialized rather than stored at insertion, so a replaced value is picked up naturally. Whether TKVList caches anything about its pairs still has to be checked, though nothing in this class suggests it. equals compares type, key and value.equals, so a pair set back to 42 should compare equal to new TKVPair("age", 42), assuming the int wrapper compares by content, as the existing list test relies on.

Existing callers are unaffected. The conversion code reads pairs through TKVListType and the typed getters and constructs new pairs through the existing constructors. The tests compare types, use equals and clone a binary pair. All of those signatures and behaviours remain, including the charset constructor's choice between wide and narrow strings, which now simply goes through the shared helper.

Tests should pin down a few things. Each setter should keep the key and switch TKVListType to the expected constant. The getter for the old type should return its empty result afterwards (0 or null). A clone taken before a set should still report the old value. An unsupported charset name should throw while leaving the previous value readable. And the charset setter should agree with the charset constructor on which names produce KVTypeUTF16BE.

@@ -49,15 +49,22 @@
             throw new NullPointerException("charsetName");
 
         key = new String(aKey);
+        value = makeStringValue(aValue, charsetName);
+    }
+
+    /**
+     * Build a string value in the given charset.
+     * UTF-16BE charsets give a wide string value, other charsets a plain one.
+     */
+    private static val makeStringValue(String aValue, String charsetName) throws UnsupportedEncodingException {
+        if (charsetName == null)
+            throw new NullPointerException("charsetName");
+
         for (int i = 0; i < val_wchar.CHARSET.length; i++) {
-            if (val_wchar.CHARSET[i].equals(charsetName)) {
-                value = new val_wchar(aValue, charsetName);
-                break;
-            }
-        }
-
-        if (value == null) //wide_string not found
-            value = new val_string(aValue, charsetName);
+            if (val_wchar.CHARSET[i].equals(charsetName))
+                return new val_wchar(aValue, charsetName);
+        }
+        return new val_string(aValue, charsetName); //wide_string not found
     }
 
     /**
@@ -149,6 +156,30 @@
     }
 
     /**
+     * Replace the value of this pair with a String value.
+     * The key is kept and the pair's type becomes KVTypeString.
+     *
+     * @param aValue the new value
+     */
+    public void TKVListSetStringValue(String aValue) {
+        value = new val_string(aValue);
+    }
+
+    /**
+     * Replace the value of this pair with a string value in the given charset.
+     * As with the constructor, UTF-16BE charsets give a wide string value
+     * (type KVTypeUTF16BE), other charsets give type KVTypeString.
+     * The key is kept. If the charset is unsupported the pair is left unchanged.
+     *
+     * @param aValue      the new value
+     * @param charsetName the charset of the value
+     * @throws UnsupportedEncodingException
+     */
+    public void TKVListSetStringValue(String aValue, String charsetName) throws UnsupportedEncodingException {
+        value = makeStringValue(aValue, charsetName);
+    }
+
+    /**
      * Get the value of a pair whose type is integer.
      *
      * @return the value's content
@@ -158,6 +189,16 @@
     }
 
     /**
+     * Replace the value of this pair with an int value.
+     * The key is kept and the pair's type becomes KVTypeInt.
+     *
+     * @param aValue the new value
+     */
+    public void TKVListSetIntValue(int aValue) {
+        value = new val_int(aValue);
+    }
+
+    /**
      * Get the value of a pair whose type is list.
      *
      * @return the value's content
@@ -167,12 +208,32 @@
     }
 
     /**
+     * Replace the value of this pair with a TKVList value.
+     * The key is kept and the pair's type becomes KVTypeList.
+     *
+     * @param aValue the new value
+     */
+    public void TKVListSetListValue(TKVList aValue) {
+        value = new val_list(aValue);
+    }
+
+    /**
      * Get the value of a pair whose type is Binary.
      *
      * @return the value's content
      */
     public byte[] TKVListBinaryValue() {
         return value != null && value instanceof val_binary ? ((val_binary) value).b : null;
+    }
+
+    /**
+     * Replace the value of this pair with a binary value.
+     * The key is kept and the pair's type becomes KVTypeBinary.
+     *
+     * @param bytes the new value
+     */
+    public void TKVListSetBinaryValue(byte[] bytes) {
+        value = new val_binary(bytes);
     }
 
     /**
